A vertical list or other scrollable view placed inside a page of this vertical pager cannot be scrolled by dragging: any up or down drag is taken over by the pager and turns the page instead. The pager also tells its parents it scrolls sideways, so a horizontal container around it can lose sideways swipes to it. Pages with scrollable content should scroll until they reach their end, and only then should the drag turn the page. The pager should report vertical scrollability instead of horizontal, so nested scrolling works both inside and around it.

The class makes a stock horizontal ViewPager behave vertically with two tricks. A page transformer cancels the sideways slide and moves pages along Y instead. swapXY rescales the touch position so a vertical drag looks horizontal to the inherited logic. onInterceptTouchEvent and onTouchEvent pass swapped events to super, and the intercept path swaps them back afterwards for the children. That handles the drag itself. Everything the inherited code decides about scroll direction is still horizontal, though.

The one that matters most is the nested-scroll check. Before ViewPager intercepts a drag it calls its protected canScroll(this, false, dx, x, y). That method walks the children under the touch point and asks each whether it can scroll horizontally by -dx. Here x and y are the swapped coordinates and dx is the swapped distance, which follows the vertical finger movement. So a vertical list inside a page is asked canScrollHorizontally, says no, and the pager takes the drag. The hit test is also run with the swapped point, which on a non-square view lands somewhere other than where the finger is.

Take a 100x200 pager with a vertical list filling the current page. A touch at (30, 150) reaches super as (75, 60). A downward drag raises the original y, so the swapped x rises and dx is positive. Today the children are hit-tested at (75, 60) and the list is asked canScrollHorizontally(-1). A vertical list answers false, so the pager probably intercepts once the drag passes the touch slop, and the list never scrolls. With the change, canScroll maps the point back to (30, 150) and asks canScrollVertically(-1). If the list has content above, that is true, the pager leaves the drag alone and the list scrolls. Only at the top of the list does it return false and the drag turn the page.

I override canScroll instead of rewriting onInterceptTouchEvent. canScroll is the hook ViewPager exposes for exactly this question, and the drag handling already works with the swapped event. When v is the pager itself, I map the swapped point back with the same formula swapXY uses. Applying it twice is the identity, as the existing comment says. Then I hand the point to a private recursive walker. The walker mirrors the usual shape of the inherited method. It goes over the children from the top one down, hit-tests with scroll offsets and layout bounds, recurses with child-relative coordinates, and finally asks canScrollVertically(-dy) when checkV is set. The top-level call passes checkV false, so the pager never blocks itself. Only the sign of the distance matters to canScrollVertically. The swapped distance is the vertical movement scaled by width over height, so its sign matches the real vertical drag.

The hit test uses layout bounds and ignores translation, like the inherited code. For the page at position zero, the transformer leaves translation at zero. The pager's scrollX is the current item times the width, so the mapped x plus scrollX falls inside the current page's layout rectangle and y falls within its height. During a settle animation the layout and visual positions differ for a moment. The inherited check has the same limit, and I accept it.

The second gap is what the pager reports about itself. ViewPager overrides canScrollHorizontally to say whether more pages lie to either side. A parent that asks this pager is therefore told it scrolls sideways, which is wrong. I make canScrollVertically return what super.canScrollHorizontally says, since paging forward here is scrolling down. canScrollHorizontally returns false. A vertical pager nested inside another then works: the outer pager's walker asks the inner one canScrollVertically, gets the real answer about pages left, and hands the drag over at the last page. A horizontal container around this pager no longer thinks it can take sideways drags. The ViewPager code I rely on probably makes no decisions through its own canScrollHorizontally in the touch path. The intercept path calls canScroll with checkV false, so the override should not feed back into paging. That is worth checking in a test.

A new ViewGroup import is needed for the walker. I also extend the comment in swapXY, since coordinates are now mapped back in a second place as well as in onInterceptTouchEvent.

Edge cases follow from the existing code. A zero width or height would already break swapXY, and the mapping uses the same division, so it introduces nothing new. When v is not the pager, the coordinates are passed on unmapped, because they are already in that view's frame. Pages that do not scroll answer false for canScrollVertically, so paging works as it does today when a page holds only static content.

A test should place a vertically scrollable child in a page, scroll it to the middle, and send a downward drag. The pager should not intercept and the child should scroll. With the child at its top, the same drag should move to the previous page. On the last page, canScrollVertically(1) should be false and canScrollVertically(-1) true. canScrollHorizontally should be false in both directions.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,11 +55,46 @@
         float height = getHeight();
         // Maps the vertical position onto the horizontal axis in proportion to the view size.
         // Example: in a 100x200 view, y=100 becomes x=50. This lets the horizontal ViewPager logic
-        // react to vertical drags.
+        // react to vertical drags. canScroll maps positions it receives back the same way.
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
         return ev;
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // ViewPager hands over swapped coordinates and a distance along its own axis, which here
+        // follows the vertical finger movement. Map the position back before hit testing so
+        // children are asked about vertical scrolling at the point that was actually touched.
+        if (v == this) {
+            float width = getWidth();
+            float height = getHeight();
+            int originalX = (int) ((y / height) * width);
+            int originalY = (int) ((x / width) * height);
+            return canChildScrollVertically(v, checkV, dx, originalX, originalY);
+        }
+        return canChildScrollVertically(v, checkV, dx, x, y);
+    }
+
+    private boolean canChildScrollVertically(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) v;
+            final int scrollX = v.getScrollX();
+            final int scrollY = v.getScrollY();
+            final int count = group.getChildCount();
+            // Count backwards - let topmost views consume scroll distance first.
+            for (int i = count - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
+                        && canChildScrollVertically(child, true, dy,
+                        x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
     }
 
     @Override
@@ -74,4 +110,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
     }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // Paging forward moves down here, so the horizontal answer applies to the vertical axis.
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
 }
